When the VM configuration check finds something wrong, it reports only the first problem. If several volumes lack a provider location, or the host UUID is missing and a volume is broken too, the caller learns of one fault, fixes it, resubmits, and then meets the next. The check for missing core arguments also never says which argument is missing. The check should report every problem it can detect in a single failure and name the missing arguments. Valid configurations must still pass unchanged, and a single problem should keep its current wording wherever that wording is already specific.

The six-argument `checkParam` validates a VM configuration before a create-style operation goes ahead. It runs as a nested if/else. If any of instance, instanceType, volumes or vifs is empty according to `VSUtil.isEmpty`, it calls `paramErrorHandler` with the fixed text "check Params error, instance or type or volumes or vifs is null". Otherwise it checks whether the host UUID is null. Otherwise it loops over the volumes and fails on the first one whose provider location is null. `paramErrorHandler` always logs through the subclass logger and then throws `IllegalRpcArgumentException`, so the first failing branch ends the whole check.

That fail-fast shape causes both weaknesses. A configuration with three volumes that all lack a provider location gets rejected three times in a row, once per volume. A configuration whose host UUID is null is never checked for volumes at all, because the volume loop sits in the else branch. The core-argument message lumps four arguments behind "or", so a caller with a null type and an empty vifs list cannot tell which of the four is at fault.

Each of these checks is independent of the others and has no side effects, so nothing stops the method from running all of them and reporting once. My plan is to collect problem strings into a list and call `paramErrorHandler` a single time at the end if the list is not empty. That keeps the contract callers rely on. Failure is still an `IllegalRpcArgumentException` raised through `paramErrorHandler`, which means it is logged through the subclass logger. In `VMOperationProcess` it still takes the bad-argument path, which rethrows as `RpcException` with the same message and skips `processError`. Only the message content grows.

I am not changing `paramErrorHandler` itself. Subclasses call it directly for their own single checks, such as the security group and volume services, and its comment says it always throws so a caller stops at the first failing check. That stays true for it. The aggregation belongs in the six-argument check, which is the only place where several independent facts about one configuration are tested together.

For the core arguments I want a single problem entry that names exactly the arguments `VSUtil.isEmpty` rejects, in the fixed order instance, type, volumes, vifs, with the text "check Params error, null or empty: " followed by the names joined with ", ". I keep using `VSUtil.isEmpty` with the same argument types the method already passes it, so whatever it counts as empty today still counts. "null or empty" is more accurate than the old "is null", since an empty list is rejected too. This is the one case where the wording of a lone problem changes, and the task asks for it.

The dependent checks need guards so they do not run on data that is already known to be missing. The host check reads `instance.getHostUuid()`, so it runs only when the instance is not empty. The volume loop runs only when volumes is not empty. The host check no longer waits for type and vifs to be present, and the volume check no longer waits for the host UUID. That is the point of the change: those facts are independent. The host and volume messages keep their current text, "host uuid is null: " plus the instance and "volume provider location is null: " plus the volume, so a configuration with exactly one such fault produces the same message as before.

When there are several problems, I join them with "; " into one message. The exception carries only a string, and `VMOperationProcess` forwards `e.getMessage()` into the `RpcException`, so one readable string is the right form. I considered a prefix such as a problem count, but that would change the text for the single-problem case, which I want to leave alone.

The code suggests a second route: keep the nested if/else and call `paramErrorHandler` less often. That would not help, because the nesting itself decides which checks run at all. Another route is to collect the problems into a custom exception type with a list field. But callers only ever see an `RpcException` built from a message, so a richer type would be lost at that boundary and would add a class for nothing.

For joining I write a small private helper around `StringBuilder` instead of relying on newer library joins. That keeps the code within what the file already uses, and the same helper serves both the ", " list of missing argument names and the "; " list of problems. The missing-argument collection and the volume loop each become small private helpers as well, so `checkParam` reads as three collection steps and one decision. Only `ArrayList` needs a new import. `List` is already imported.

One edge case stays as it is. A null element inside a non-empty volumes list still throws a `NullPointerException` from `vo.getProviderLocation()`, exactly as today. That goes down the generic error path in `VMOperationProcess` and not the bad-argument path. Changing it would be a separate decision, so I leave it alone. The securityGroup and mds arguments remain unchecked, as they are now. The two `logger.info` lines around the check stay. The "check vm config OK!" line is still reached only when nothing was collected, because `paramErrorHandler` throws before it.

Example one: instance present with a null host UUID, type and vifs present, and two volumes, vol-a and vol-b, both with null provider location. Today the message is "host uuid is null: " plus the instance, and the volumes are never examined. With the change the message is "host uuid is null: " plus the instance, then "; volume provider location is null: " plus vol-a, then "; volume provider location is null: " plus vol-b.

Example two: instance present with a host UUID, type null, vifs empty, and one volume with null provider location. Today the message is "check Params error, instance or type or volumes or vifs is null". With the change it is "check Params error, null or empty: type, vifs; volume provider location is null: " plus that volume. A fully valid configuration collects nothing and passes exactly as before.

The comment inside `checkParam` currently says the checks run in order and that the first failing volume ends the loop by throwing. Both statements become false, so I rewrite it to say that every independent check runs, that dependent checks are skipped when their input is missing, and that all problems are reported together in one failure.

Tests should pin several things down. A valid configuration passes. Each single fault keeps its message: a null host UUID alone and a single bad volume alone give today's texts. Several bad volumes produce one entry each, in list order. Missing type and vifs are named in the order instance, type, volumes, vifs. A null host UUID combined with bad volumes reports both. A null instance skips the host check and does not throw a NullPointerException. All of these failures should surface as `IllegalRpcArgumentException`.

@@ -21,6 +21,7 @@
 import appcloud.vmschduler.utils.VSUtil;
 import appcloud.vmscheduler.impl.DBAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -160,25 +161,66 @@
 			VmSecurityGroup securityGroup, List<VmVirtualInterface> vifs) throws Exception {
 		
 		logger.info("check vm config: ");
-		// Checks run in order: missing core arguments (as judged by VSUtil.isEmpty), then a null
-		// host UUID, then each volume's provider location; the first volume lacking one ends the
-		// loop by throwing.
-		if(VSUtil.isEmpty(instance) || VSUtil.isEmpty(instanceType) || VSUtil.isEmpty(volumes) || VSUtil.isEmpty(vifs)){
-			String why = "check Params error, instance or type or volumes or vifs is null";
-			paramErrorHandler(why);
-		} else {
-			if(instance.getHostUuid() == null){
-				String why = "host uuid is null: " + instance;
-				paramErrorHandler(why);
-			} else {
-				for(VmVolume vo : volumes){
-					if(vo.getProviderLocation() == null){
-						String why = "volume provider location is null: " + vo;
-						paramErrorHandler(why);
-					}
-				}
-			}
+		// Every independent check runs: missing core arguments (as judged by VSUtil.isEmpty), a
+		// null host UUID and each volume's provider location. A check whose input is missing is
+		// skipped. All problems found are reported together in one failure, joined by "; ".
+		List<String> problems = new ArrayList<String>();
+		collectMissingArgs(problems, instance, instanceType, volumes, vifs);
+		if(!VSUtil.isEmpty(instance) && instance.getHostUuid() == null){
+			problems.add("host uuid is null: " + instance);
+		}
+		if(!VSUtil.isEmpty(volumes)){
+			collectVolumeProblems(problems, volumes);
+		}
+		if(!problems.isEmpty()){
+			paramErrorHandler(joinParts(problems, "; "));
 		}
 		logger.info("check vm config OK!");
 	}
+	
+	/**
+	 * Adds one problem naming every core argument that VSUtil.isEmpty rejects, in the order
+	 * instance, type, volumes, vifs; adds nothing when all four are present.
+	 */
+	private void collectMissingArgs(List<String> problems, VmInstance instance,
+			VmInstanceType instanceType, List<VmVolume> volumes, List<VmVirtualInterface> vifs) {
+		List<String> missing = new ArrayList<String>();
+		if(VSUtil.isEmpty(instance)){
+			missing.add("instance");
+		}
+		if(VSUtil.isEmpty(instanceType)){
+			missing.add("type");
+		}
+		if(VSUtil.isEmpty(volumes)){
+			missing.add("volumes");
+		}
+		if(VSUtil.isEmpty(vifs)){
+			missing.add("vifs");
+		}
+		if(!missing.isEmpty()){
+			problems.add("check Params error, null or empty: " + joinParts(missing, ", "));
+		}
+	}
+	
+	/**
+	 * Adds one problem per volume lacking a provider location, in list order.
+	 */
+	private void collectVolumeProblems(List<String> problems, List<VmVolume> volumes) {
+		for(VmVolume vo : volumes){
+			if(vo.getProviderLocation() == null){
+				problems.add("volume provider location is null: " + vo);
+			}
+		}
+	}
+	
+	private String joinParts(List<String> parts, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for(String part : parts){
+			if(sb.length() > 0){
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 }
